The rebound after pinching below the minimum zoom does not work. It animates the whole view's drawing scale on top of the image matrix, which already holds the pinched zoom. The picture first jumps smaller, then grows back only to the pinched size, and stays there when the animation ends. The zoom is never returned to the minimum, and `getScale` keeps reporting the too-small value.

The rebound should visibly bring the image's own zoom from the start value to the target over the same short time, keeping it centred. Afterwards `getScale` should equal the target.

`zoomToNoCenterWithAni` builds a `ScaleAnimation` from `fromScale` to `toScale` with absolute pivots and starts it on the view. Its own comment says the animation only changes how the view is drawn for 200 ms. The matrices and `getScale` are not touched, and normal drawing returns when it ends. That is the heart of the problem: the method is documented as a rebound, but nothing in it ever changes the zoom.

The caller shows how it is used. After a pinch, when `currentScale < imagev.mMinZoom`, the caller calls `zoomToNoCenterWithAni(currentScale, imagev.mMinZoom, ...)`. During the pinch the supplementary matrix is probably driven through `zoomToNoCenter`, which the comment describes as "unclamped (as during a pinch)". So the matrix already holds `currentScale` when the rebound starts.

Take a pinch that ends at 0.6, with the minimum at 1. The matrix holds a supplementary scale of 0.6. The view animation then multiplies the drawing by 0.6 at its first frame, so the picture appears at 0.36 of its fitted size. It grows to 0.6 × 1 = 0.6 at the last frame. When the animation ends, the view draws through the matrix again, still at 0.6. The image has jumped down, crawled back to where it was, and stayed below the minimum, with `getScale()` still returning 0.6.

The view-level animation also scales everything the view draws, background included, around a pivot in view coordinates. It ignores the base matrix and the centring logic. Even with an identity supplementary matrix its frames would not show the state that `center` would produce.

The fix is to animate the supplementary matrix itself. I will use a `ValueAnimator` running from `fromScale` to `toScale` over the same 200 ms, so the timing the caller expects stays the same. Each frame applies the animated value as an absolute zoom around (cx, cy), reusing the ratio logic of `zoomToNoCenter`, then calls `center(true, true)`. The last frame of a `ValueAnimator` delivers the end value exactly. With a `DecelerateInterpolator` the interpolation of 1 is 1, so when the rebound finishes `getScale()` returns `toScale` and the image is centred or edge-aligned as after any other zoom. If the system has animations turned off, the animator jumps straight to its end value, which still leaves the correct final state.

Before starting, I set the matrix to `fromScale` around the pivot. During a pinch this is a no-op, because `fromScale / getScale()` is 1. It also means a caller that passes a different start value gets a first frame that matches what it asked for, instead of a jump. Calling `zoomToNoCenter` on each frame would be wrong once it cancels animations, so the actual scaling moves into a private `scaleSupp` helper. `zoomToNoCenter` keeps its guard (positive, non-NaN scale and a drawable), stops any running rebound, and then delegates to the helper. The rebound method checks the same conditions itself, since it now needs a drawable to do anything.

I considered keeping `ScaleAnimation` and setting the matrix to `toScale` at the end through an animation listener. That still shows the squared scale during the animation and the wrong pivot behaviour. It would also need the start of the animation to be compensated against the matrix, which is clumsy. I also considered a hand-rolled `Runnable` posted each frame. `ValueAnimator` is part of the platform, already does timing and interpolation, and can be cancelled or ended cleanly, so it is the simpler choice.

Since the matrix is now changed asynchronously, other writers have to be coordinated. Any zoom requested by the caller should win over a rebound still running. Otherwise a new pinch that starts within the 200 ms would be overwritten on the next frame: the caller computes `getScale() * detector.getScaleFactor()` and hands it to a zoom method. So `zoomToNoCenter` stops the animator. `zoomTo`, `zoomToPoint` and `zoomToNoCenterValue` all go through it, so they stop it too.

A new bitmap must also stop the animator, because its supplementary matrix may have been reset. That covers `setImageBitmapResetBase`, and therefore `clear()`. A size change must stop it as well, since `onSizeChanged` resets the supplementary matrix and refits. Cancelling leaves the matrix wherever those methods put it, which is what they already document.

Pans are different. A one-finger scroll can arrive right after a pinch ends, and the caller feeds it to `panBy`. If `panBy` cancelled the rebound, a stray scroll event could strand the image part way below the minimum. So `panBy` does not stop it. The rebound centres on every frame, and while the image is smaller than the view, `center` overrides any pan, so the two do not fight visibly. The frame listener also returns early if the drawable has gone, in case someone sets a drawable through the plain `ImageView` setters.

Detaching the view, for example when a pager page is recycled, should not leave a running animator holding the view. It also should not leave the page frozen half way through a rebound. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That delivers the final value, so the page comes back at the target zoom. The end listener clears the field only if it still refers to the animator that ended. This way a cancelled old animator cannot wipe out the reference to a newer one that has already started.

`stopZoomAnimation` clears the field before calling `cancel()`. `cancel()` triggers `onAnimationEnd` synchronously, and the field should already be null by then. The imports change accordingly: `Animation` and `ScaleAnimation` go, and `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` come in. The method's Javadoc and inner comment described the old view-only behaviour and are now false, so they are rewritten.

Returning to the example with the new lines: the pinch leaves the matrix at 0.6, and the rebound's first step changes nothing. The frames raise the supplementary scale along the decelerating curve toward 1, centring each time. For a 2160x1440 bitmap in a 1080x1920 view, the fitted image is 1080x720. At 0.6 it is 648x432 and centred, and it grows until it again spans 1080 wide and 720 tall. At that point `shift` finds no gap horizontally and centres vertically, and `getScale()` returns 1. Where before the image stayed at 0.6, it now ends exactly at the fitted state.

A test should check three things. After the rebound's animator is ended, `getScale()` equals `toScale` and the mapped bitmap rectangle is centred. Calling `zoomToNoCenter` during a rebound stops it, and the explicit zoom stands. Calling `panBy` during a rebound does not stop it. It should also check that a NaN or non-positive `fromScale` or `toScale`, or a missing drawable, leaves the matrix untouched.

@@ -8,6 +8,9 @@
  */
 package com.valnora.geography.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,8 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -66,6 +68,8 @@
      * Reused by every getScale call instead of allocating a new array.
      */
     private final float[] mValues = new float[9];
+    /** Drives the rebound of zoomToNoCenterWithAni; null while no rebound runs. */
+    private ValueAnimator mZoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -82,12 +86,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size, for example after rotation, drops any zoom and pan and refits the
         // image.
+        stopZoomAnimation();
         mSuppMatrix.reset();
         setupBase();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomAnimator != null) {
+            // Jumps to the target zoom so a page is not left part way through a rebound.
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows bitmap fitted into the view; resetSupp drops the user's zoom and pan. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        stopZoomAnimation();
         mBitmapDisplayed.bitmap = bitmap;
         BitmapDrawable d = null;
         if (bitmap != null) {
@@ -161,6 +176,13 @@
         if (!(scale > 0f) || getDrawable() == null) {
             return;
         }
+        // A zoom from the caller (a new pinch, a double tap) replaces any rebound still running.
+        stopZoomAnimation();
+        scaleSupp(scale, cx, cy);
+    }
+
+    /** Sets the user's zoom to scale around (cx, cy); scale must be positive. */
+    private void scaleSupp(float scale, float cx, float cy) {
         // postScale multiplies the current scale, so the step is a ratio: going from 2 to 3 scales
         // by 1.5 around (cx, cy).
         float delta = scale / getScale();
@@ -173,18 +195,54 @@
         zoomToNoCenter(Math.max(mMinZoom, Math.min(mMaxZoom, scale)), cx, cy);
     }
 
-    /** Animates the view's own scale from fromScale to toScale around (cx, cy) (a rebound). */
-    public void zoomToNoCenterWithAni(float fromScale, float toScale, float cx, float cy) {
-        if (!(fromScale > 0f) || !(toScale > 0f)) {
+    /**
+     * Animates the user's zoom from fromScale to toScale around (cx, cy) over 200 ms (a rebound),
+     * keeping the image in view on every frame. When it ends, getScale is toScale. A later zoom,
+     * a new bitmap or a size change stops it where it is; a pan does not.
+     */
+    public void zoomToNoCenterWithAni(float fromScale, float toScale, final float cx,
+            final float cy) {
+        if (!(fromScale > 0f) || !(toScale > 0f) || getDrawable() == null) {
             return;
         }
-        // ABSOLUTE pivots are pixels in the view. The animation only changes how the view is drawn
-        // for 200 ms; the matrices and getScale are not touched, and normal drawing returns when
-        // the animation ends.
-        ScaleAnimation a = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.ABSOLUTE, cx, Animation.ABSOLUTE, cy);
+        stopZoomAnimation();
+        // Starts from fromScale even if the matrix holds another zoom, so the first frame matches
+        // the request; after a pinch the matrix normally holds fromScale already.
+        scaleSupp(fromScale, cx, cy);
+        final ValueAnimator a = ValueAnimator.ofFloat(fromScale, toScale);
         a.setDuration(200);
-        startAnimation(a);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                // The last frame delivers toScale exactly, so the rebound ends on the target.
+                scaleSupp((Float) animation.getAnimatedValue(), cx, cy);
+                center(true, true);
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator = a;
+        a.start();
+    }
+
+    /** Stops a running rebound, leaving the zoom where it has got to. */
+    private void stopZoomAnimation() {
+        ValueAnimator a = mZoomAnimator;
+        // Cleared first, as cancel() calls onAnimationEnd straight away.
+        mZoomAnimator = null;
+        if (a != null) {
+            a.cancel();
+        }
     }
 
     /** Centres the image where it is smaller than the view, otherwise closes gaps at the edges. */
